The adapter's check boxes drift away from the data and from the selected list the caller hands over. Items already in that list start out unticked, and after the caller changes the rows or the list and refreshes the adapter, ticks stay at old positions or rows have no state at all.

When the adapter is created and on every refresh, ticks should follow the items in the selected list, without altering that list. A group's box should be ticked only when it has children and all are ticked, including straight after a single child is unticked. A refresh therefore unticks childless groups.

The check state lives in two places. One is the caller's list of selected items, which the listeners write to, and the other is a set of positional flags that the rows read. The flags are built once by initIsChecked, which adds false for every group and every child and never looks at the selected list. From then on only clicks bring the two together, so anything the caller does to either the list or the data goes unnoticed.

The simplest case is a list that is not empty at the start. Take one group with children A, B and C and a selected list of [B]. Today the child flags come out as [false, false, false], so B appears unticked although it is selected. Ticking it runs the add branch and the list becomes [B, B]. With the flags built from the list they are [false, true, false], and the first tap on B unticks it and leaves the list empty.

The second case is data that moves. Suppose B is ticked, so the flags are [false, true, false], and the caller then removes A from the rows and from the matching items and calls notifyDataSetChanged. The positional flags do not move, so position 1, which is now C, carries B's tick. If the caller appends a fourth child instead, there are still only three flags, and reading the one at index 3 throws an IndexOutOfBoundsException. The class comment admits this by demanding that the data keep its shape.

I want a refresh to rebuild the flags from the selected list. In the removal example the list still holds [B], so the new flags are [true, false] for B and C. In the append example the fourth child gets a flag of its own, false unless its item is selected. The natural trigger is notifyDataSetChanged, because that is what an adapter's caller already calls after changing data. Overriding it to synchronise first and then call the superclass means nobody has to learn a new method.

An obvious alternative is to drop the child flags and ask the list whether it contains the item each time a row is built. That breaks down when two children have equal items: ticking one would show both as ticked. The present flags keep such children apart, and the list can hold one entry per ticked child, so I keep the flags and match entries to children one for one.

Matching works on a copy of the selected list, from which each ticked child takes one equal entry. A single pass in row order would still disturb equal items: with two equal children and only the second ticked, the first would take the entry on refresh and the tick would jump. So there are two passes. The first lets children that were ticked at the same position keep their entry if their item is still in the list, and the second hands what is left to the remaining children in order. For that example the flags stay [false, true].

If equal items also shift position, there is nothing left to tell them apart by, and the tick lands on the first free one. I accept that. Matching goes through equals, as the existing remove call does, so a caller that rebuilds its items as new objects keeps its ticks only if those objects compare equal.

Entries that match no child need a decision. I could remove them from the caller's list, but the list belongs to the caller, and a child may be missing only because the rows are filtered for a while. Leaving the entry alone means the tick returns when the child does. It also keeps the rule simple: only a click writes to the list. A caller that deletes a child for good removes the item from its own list too.

The per-position items have to stay aligned with the child rows through every change, which is already the stated shape of m_listAllData. I only read it while there are unmatched entries, so an adapter with nothing selected can still be constructed without that list being touched. A null selected list currently gets through construction as well, since initIsChecked ignores it, so I treat null as nothing selected there.

Next is the group box. The child listener sets the group flag only when all children are ticked or all are unticked, and a mixed group keeps whatever flag it had. With A, B and C all ticked the group flag is true. Unticking B gives [true, false, true] and neither branch runs, so the group box stays ticked. A refresh cannot sensibly preserve that history once rows have moved, and the flag would be wrong anyway. Deriving it from the children gives false here, and the next tap on the group box then ticks B instead of clearing A and C.

That makes the empty group matter. The current helper returns true for a group with no children, because its loop never finds an unticked one. It was harmless while only a child click consulted it, but used at construction it would tick every empty group. It therefore has to require at least one child. The consequence is that an empty group someone has ticked by hand becomes unticked on the next refresh, which is consistent, since nothing in the selected list backs that tick.

The child listener also needs a different order. At present it collapses the group before it adds to or removes from the selected list. A collapse can call the caller's own collapse listener, and if that refreshes the adapter, the flags would now be rebuilt from a list that does not yet include the click. So the list changes first, then the group flag, and only then the collapse. Unticking the last ticked child still collapses the group and leaves it closed.

For every other click I redraw only when the group flag actually changes, using the same collapse and expand pair that already serves the case where everything is ticked. Calling the superclass refresh would also work, but it would stop the collapse and expand callbacks that ticking the last child causes today, and I have no reason to take those away. The one new occurrence is unticking a child of a fully ticked group, which must redraw the group row. Ordinary mixed clicks, such as ticking A alone, still redraw nothing.

Tests should pin the starting case with [B], the removal and the append followed by notifyDataSetChanged, and clearing the selected list before a refresh, which must clear every box. They should also cover two equal items with the second ticked, an entry with no matching child surviving a refresh, and an empty group reporting unticked. For clicks, the important sequence is ticking all three children, unticking one, and checking that the group flag is false while the list holds the other two.

The cost of a refresh is roughly the number of children times the number of selected entries, because each lookup scans a list. For rows a person ticks by hand that is probably fine, and a hash-based count would require items to have a consistent hashCode, which nothing here asks of them today. The comments that promise a fixed data shape and a one-off setup also have to change, since they would otherwise describe the old contract.

@@ -2,10 +2,11 @@
  * Drives an ExpandableListView whose group and child rows are filled from key-value maps and carry
  * check boxes. It keeps the check state of every row in parallel flag lists and mirrors the
  * checked children into a list owned by the caller. The constructors store layout ids, key and
- * view-id pairs and the data, then initIsChecked sizes the flags from the group and child data, so
- * that data must keep its shape afterwards. getGroupView and getChildView inflate rows, bind the
- * maps and attach the two click listeners. Those listeners update the flags and the selected list,
- * then collapse and re-expand groups so the list redraws its rows from the flags.
+ * view-id pairs and the data, then initIsChecked builds the flags from the data and the selected
+ * list. The caller may change the data or the selected list later, as long as it then calls
+ * notifyDataSetChanged, which builds the flags again. getGroupView and getChildView inflate rows,
+ * bind the maps and attach the two click listeners. Those listeners update the flags and the
+ * selected list, then collapse and re-expand groups so the list redraws its rows from the flags.
  */
 package com.jalnorex.zcommon.adapter;
 
@@ -74,10 +75,15 @@
     private ExpandableListView m_ExpandableListView;
 
     /**
-     * One flag per child, shaped exactly like m_listChildData, read when a child row is built.
+     * One flag per child, read when a child row is built; shaped like m_listChildData was when the
+     * flags were last built by syncIsChecked.
      */
     private List<List<Boolean>> m_listChildIsChecked;
 
+    /**
+     * One flag per group, true while the group has children and all of them are checked; a click on
+     * the box of a group with no children is kept here until the next refresh.
+     */
     private List<Boolean> m_listGroupIsChecked;
 
     /**
@@ -93,20 +99,22 @@
     private View.OnLongClickListener[] m_arrGroupMemberLongClickListeners;
 
     /**
-     * Caller's list of selected items; the listeners add and remove entries in it directly.
+     * Caller's list of selected items; the listeners add and remove entries in it directly, and
+     * syncIsChecked reads it to decide which children are checked.
      */
     private List<T> m_listObjects;
 
     /**
      * One item per group and child position, shaped like m_listChildData; the selected list is
-     * filled from it.
+     * filled from it and matched against it, so both must change together.
      */
     private List<List<T>> m_listAllData;
 
 
     /**
-     * Builds all-false flags that mirror the data shape; for groups with 2 and 0 children it gives
-     * group flags [false, false] and child flags [[false, false], []].
+     * Builds the first flags, with no earlier ones to carry over; for groups with 2 and 0 children
+     * and nothing selected it gives group flags [false, false] and child flags
+     * [[false, false], []].
      */
     private void initIsChecked() {
 
@@ -114,22 +122,87 @@
 
         this.m_listGroupIsChecked = new ArrayList<Boolean>();
 
-        // Reads m_listGroupData and m_listChildData through the count methods, so both must be set
-        // before this runs.
+        syncIsChecked();
+    }
+
+    /**
+     * Builds the flags again in the present shape of the data and checks the children whose items
+     * are in the selected list. Each entry of that list checks one child at most; entries without
+     * a child are ignored, and the list itself is never changed here.
+     */
+    private void syncIsChecked() {
+
+        List<List<Boolean>> listOldIsChecked = this.m_listChildIsChecked;
+
+        // A copy, from which every checked child takes its own entry.
+        List<T> listUnmatched = new ArrayList<T>();
+
+        if (this.m_listObjects != null) {
+            listUnmatched.addAll(this.m_listObjects);
+        }
+
+        this.m_listChildIsChecked = new ArrayList<List<Boolean>>();
+
+        this.m_listGroupIsChecked = new ArrayList<Boolean>();
+
+        // Children checked before at the same position choose first, so that of two equal items the
+        // one that was checked stays checked.
         for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
 
-            this.m_listGroupIsChecked.add(false);
-
             List<Boolean> listChildItem = new ArrayList<Boolean>();
 
             for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
 
-                listChildItem.add(false);
+                listChildItem.add(isCheckedIn(listOldIsChecked, groupPosition, childPosition)
+                        && takeItem(listUnmatched, groupPosition, childPosition));
 
             }
 
             this.m_listChildIsChecked.add(listChildItem);
         }
+
+        // The entries left over belong to children that moved or that the caller selected.
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+
+            List<Boolean> listChildItem = this.m_listChildIsChecked.get(groupPosition);
+
+            for (int childPosition = 0; childPosition < listChildItem.size(); childPosition++) {
+
+                if (!listChildItem.get(childPosition)
+                        && takeItem(listUnmatched, groupPosition, childPosition)) {
+
+                    listChildItem.set(childPosition, true);
+
+                }
+
+            }
+
+            this.m_listGroupIsChecked.add(isAllChildCheckedAtPositon(groupPosition));
+        }
+    }
+
+    /**
+     * Reads a flag from lists that may have another shape than the data; a position they do not
+     * have counts as unchecked.
+     */
+    private boolean isCheckedIn(List<List<Boolean>> listIsChecked,
+                                int groupPosition, int childPosition) {
+
+        return groupPosition < listIsChecked.size()
+                && childPosition < listIsChecked.get(groupPosition).size()
+                && listIsChecked.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Takes one entry equal to the child's item out of the given list and tells whether there was
+     * one; m_listAllData is not read once the list is empty.
+     */
+    private boolean takeItem(List<T> listUnmatched, int groupPosition,
+                             int childPosition) {
+
+        return !listUnmatched.isEmpty()
+                && listUnmatched.remove(createExpandableListViewCheckBoxMemberVo(
+                groupPosition, childPosition));
     }
 
     /**
@@ -149,20 +222,14 @@
     }
 
     /**
-     * Returns true when every child of the group is checked; a group with no children also gives
-     * true.
+     * Returns true when the group has children and every one of them is checked, which is the state
+     * its own box shows.
      */
     private boolean isAllChildCheckedAtPositon(int position) {
 
-        for (int i = 0; i < this.m_listChildIsChecked.get(position).size(); i++) {
-
-            if (!this.m_listChildIsChecked.get(position).get(i)) {
-                return false;
-            }
-
-        }
-
-        return true;
+        List<Boolean> listChildItem = this.m_listChildIsChecked.get(position);
+
+        return !listChildItem.isEmpty() && !listChildItem.contains(false);
     }
 
 
@@ -178,7 +245,8 @@
 
     /**
      * Copies every setting, including the extra click and long-click wiring, from the data holder,
-     * and keeps listObjects itself as the selected list.
+     * and keeps listObjects itself as the selected list; children whose items it already holds
+     * start out checked.
      */
     public ExpandableListViewBaseAdapter(
             ExpandableListViewAdapterData<T> adapterData, List<T> listObjects) {
@@ -221,7 +289,7 @@
 
         m_listObjects = listObjects;
 
-        // Must come last, since it reads the group and child data stored above.
+        // Must come last, since it reads the data and the selected list stored above.
         initIsChecked();
 
     }
@@ -534,6 +602,19 @@
     }
 
     /**
+     * To be called after the caller changes the group data, the child data with its items, or the
+     * selected list; the check boxes then follow the selected list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The flags must fit the new data before the list asks for any row.
+        syncIsChecked();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Child rows are reported as not selectable, so interaction goes through the listeners set in
      * getChildView.
      */
@@ -564,8 +645,8 @@
         }
 
         /**
-         * Records the child's new state, updates the group flag when all children agree, and adds
-         * or removes the child's item in the selected list.
+         * Records the child's new state, adds or removes the child's item in the selected list, and
+         * brings the group flag in line with the children.
          */
         @Override
         public void onClick(View v) {
@@ -589,27 +670,8 @@
             m_listChildIsChecked.get(this.groupPosition).set(
                     this.childPosition, isChecked);
 
-            // The group flag changes only when all children agree: unchecking the last checked
-            // child clears it and collapses the group, while checking the last unchecked one sets
-            // it, and the collapse and expand redraw the rows while leaving the group open; with 2
-            // of 3 checked, checking the third sets the flag to true. Mixed states keep the
-            // previous flag.
-            if (isAllChildUnCheckedAtPosition(this.groupPosition)) {
-
-                m_listGroupIsChecked.set(this.groupPosition, isChecked);
-
-                m_ExpandableListView.collapseGroup(this.groupPosition);
-
-            } else if (isAllChildCheckedAtPositon(this.groupPosition)) {
-
-                m_listGroupIsChecked.set(this.groupPosition, isChecked);
-
-                m_ExpandableListView.collapseGroup(this.groupPosition);
-
-                m_ExpandableListView.expandGroup(this.groupPosition);
-
-            }
-
+            // The selected list changes before any group is collapsed, since a collapse can call
+            // back into code that refreshes the flags from that list.
             // remove takes out the first equal item, so each uncheck removes one entry added by an
             // earlier check.
             if (isChecked) {
@@ -626,6 +688,27 @@
 
             }
 
+            boolean isGroupChecked = isAllChildCheckedAtPositon(this.groupPosition);
+
+            boolean isGroupChanged = m_listGroupIsChecked.get(this.groupPosition) != isGroupChecked;
+
+            m_listGroupIsChecked.set(this.groupPosition, isGroupChecked);
+
+            // Unchecking the last checked child closes the group. Otherwise the rows are redrawn,
+            // with the group left open, only when its own box changes: with 3 children that is
+            // checking the third or unchecking the first of them.
+            if (isAllChildUnCheckedAtPosition(this.groupPosition)) {
+
+                m_ExpandableListView.collapseGroup(this.groupPosition);
+
+            } else if (isGroupChanged) {
+
+                m_ExpandableListView.collapseGroup(this.groupPosition);
+
+                m_ExpandableListView.expandGroup(this.groupPosition);
+
+            }
+
         }
     }
 
